When the user cancels the prompt for picking local files, the code that supplied the dialog is never told, and its dialog stays open. Let callers optionally react to that cancel, so they can close or reset their own UI. Existing callers must keep today's behaviour.

The cancel branch of the prompt has one possible effect: if `reward_inter` is enabled, it asks `mInterstitialAdHelper` to load an ad. It leaves the passed `dialog` open, as its comment says, and `HomeTabLocalLoadCallbackAction` accepts only `activity` and `dialog`. The owner of that dialog therefore has no way to learn from this class that the user backed out. It cannot restore a button or close its screen at that moment.

I want an optional constructor parameter, `onPromptCancel`, that the cancel branch calls. The simpler choice is to call `dialog?.dismiss()` there, but that would change what every present caller gets, and leaving the dialog open looks deliberate. A boolean option for dismissing would cover only that single reaction, whereas a callback lets the caller dismiss, reset or do something else. `DialogCancelOrOpenListener` constructs the action with just `activity` and `dialog`, so the new parameter goes last and defaults to an empty lambda. That call then compiles unchanged and sees no difference.

The callback belongs after the `reward_inter` check, not inside it, because a cancel is a cancel whether or not the ad is configured. With `reward_inter` off, a cancel does nothing today; with the change, it runs `onPromptCancel` once. With `reward_inter` on, a cancel calls `loadAd` today; with the change, it makes the same call first and then runs `onPromptCancel`. The callback does not wait for the ad to load, since `loadAd` is given `null` for both of its last arguments. The comment about the dialog staying open needs a qualification, because a callback may now dismiss it.

A test should pin down both `reward_inter` settings, the order of the ad request and the callback, and that the default leaves the dialog open. It should also check that an invocation with a true status never runs the callback. Whether closing the prompt with the back button reaches this branch depends on the prompt's own code, and that still has to be checked.

@@ -12,10 +12,17 @@
 import com.rainy.dialog.bindDialog
 import com.norbetro.file.module.member.Vest3MemberFragment
 
-/** 加载回调处理 */
+/**
+ * 加载回调处理
+ *
+ * [onPromptCancel] runs when the user cancels the prompt, after the optional interstitial has been
+ * requested. It does not run for the membership or reward ad choices, nor when no prompt is shown.
+ * By default a cancel leaves [dialog] open and does nothing more.
+ */
 class HomeTabLocalLoadCallbackAction(
     private val activity: HomeTabActivity,
     private val dialog: Dialog?,
+    private val onPromptCancel: () -> Unit = {},
 ) : (Boolean) -> Unit {
     override fun invoke(status: Boolean) {
         // A true status skips every prompt and goes straight to picking media.
@@ -46,14 +53,17 @@
                             else -> { //press cancel
                                 // 先判断app配置是否开关开启
                                 if (AdConfigHelper.isEnabled("reward_inter")) {
-                                    // Cancel leaves the passed dialog open; an interstitial loads
-                                    // only if "reward_inter" is on.
+                                    // An interstitial loads only if "reward_inter" is on.
                                     activity.mInterstitialAdHelper.loadAd(
                                         "YOUR_PLACEMENT_ID",
                                         null,
                                         null
                                     )
                                 }
+                                // Cancel leaves the passed dialog open unless the caller's
+                                // callback dismisses it. The callback runs whether or not
+                                // "reward_inter" is on.
+                                onPromptCancel()
                             }
                         }
                     },
